Handing the school society list a fresh set of entries currently throws away every row and adds them all again, even when nothing or only one entry differs. The whole list animates and the reader's scroll position is lost on each refresh. When rows are already shown and new entries arrive, only the rows that really differ should be added, removed, moved or updated, with an entry recognised by its name. The placeholder should come and go as it does today. Rows should show the entry values as they were when the list was handed over.

Today setData treats every call as a full replacement. The comment above it says so plainly: old rows are removed first, then the placeholder or the new rows are added. The code follows that, because as soon as mData is not empty it takes the size and clears the list, and further down it fills the list again with addAll and announces an insertion from position 0 for the full size of the incoming data.

That is correct in the narrow sense that the final rows are right, but it tells RecyclerView something false about what happened. If the incoming list equals the one already held, the view still hears that every row left and that as many strangers arrived. It fades everything out and in. With no surviving row to hold on to, the layout most likely starts again from the top, so a reader halfway down loses their place.

I take an example: society A with time 2018 - 2020 and society B are shown, and A, C, B arrive. Under the present lines the view hears a removal of two rows at position 0 and then an insertion of three rows at position 0. What really happened is one insertion at position 1. With the change, that single insertion is all that is sent, and the rows for A and B are kept with their views intact, B moving down by one position.

A second example is a changed time. A is shown with 2018 - 2020 and arrives again as 2018 - 2021, next to an unchanged B. Today this is again two removed and two inserted. Afterwards it is one change notification for position 0, because the name still matches and only the time text differs. B hears nothing at all.

The tool for this is DiffUtil, which ships in the same support library as RecyclerView. I could write my own comparison of common leading and trailing rows, and it would cover a single insertion, but it would handle reordering poorly and would be index arithmetic for us to maintain. Calling notifyDataSetChanged is shorter still and would probably keep the scroll offset, yet it rebinds everything and gives up the insert and remove animations that the present code clearly wants. DiffUtil also detects moves by default, which suits a list whose order may change between loads.

To compare entries I need to decide what makes two of them the same. The adapter uses only the name, the start time and the end time. The name is the natural identity, and the time range is the content that can change under it. If the model carries an id, that would be a stronger key, but that still has to be checked, and nothing the adapter uses depends on one. Two entries with the same name are not a correctness problem: the matching may pair them in a way a person would not, but the pair is then compared on its time text, so the final rows are right either way.

There is a trap in comparing the entries themselves. mData holds references to the caller's objects, so if a caller changes an entry in place and hands the same list over again, old and new are the same object and compare as equal. The row would keep its stale text, whereas today it is redrawn because everything is. So I keep the texts of each row, not the entry: a small Row that reads the name and builds the time text when setData runs. Comparison is then between what is displayed and what should be displayed.

That decision has a visible side effect. At present onBindViewHolder calls the getters at bind time, so an entry altered without a new setData call can surface whenever its row happens to be bound again, while rows already on screen keep the old text. Afterwards no alteration shows until setData runs. The existing comment already promises that for changes to the caller's list, and I extend the promise to the entries. It also keeps the comparison honest, since the held texts are exactly the ones bound.

The time text itself does not change. It is still the same prefix, the start, a hyphen with spaces and the end, and a null start still reads as the word null. The concatenation only moves from binding into Row. A null name is harmless to the comparison, because TextUtils.equals accepts null on both sides. A null entry inside the list fails today when its row is bound, and it will fail in setData instead, which is closer to the cause.

The placeholder deserves to stay out of the comparison. It is not an entry, and the flag that adds it to the count has its own ordering. So the new path applies only when rows are held and rows arrive. Every other case falls through to the present code: a first load, entries arriving over the placeholder, and an empty or null list. In those cases the whole set really is new or gone, so there is nothing to match and the notifications remain as they are.

Order matters inside the new path too. The comparison has to finish before mData is replaced, and the notifications have to go out after it, so that the count and the rows agree with what is announced. calculateDiff does all its comparing before it returns, and afterwards the result would only consult the callback for a change payload, which RowDiff leaves at its default of null. That is why it is safe to pass mData itself and then clear it, with no copy of the old list.

The comparison runs on the calling thread. Its cost grows with the number of differences rather than with the square of the length in the usual case, and a list of school societies is probably short, so I do not think a background thread is warranted. Callers need no change: the fragment that creates the adapter with its activity and passes data.getXdata() to setData uses the same constructor and the same method signature. I do correct the comments that describe the old full replacement, including the example with two rows shown and three arriving.

A test should register an observer and pin the notifications. A, B followed by A, C, B gives one insertion at position 1; an identical list gives none; a changed end time gives one change at that position. A further case should alter an entry in place, pass the same list again and expect a change, since that is what a comparison of references would miss. Finally, going from rows to an empty list and back should still remove the rows before the placeholder appears, and remove the placeholder before rows are inserted.

@@ -1,7 +1,9 @@
 /*
  * Lists InforScCommonListMold entries as a name and a time range, with a single placeholder row
- * when there is nothing to show. setData copies incoming entries into the final mData and updates
- * mEmptyType, either 0 or 1, sending notifications in an order that matches the count at each
+ * when there is nothing to show. setData reads the texts of incoming entries into the final mData,
+ * matching them by name against the rows already held so that only differing rows are notified, and
+ * updates mEmptyType, either 0 or 1. When the placeholder comes or goes, notifications are sent in
+ * an order that matches the count at each
  * step. getItemCount adds that flag to the data size, and getItemViewType returns the placeholder
  * type while it is set. onCreateViewHolder then inflates either the society row layout or
  * nullrelative.
@@ -9,7 +11,9 @@
 package com.welvenia.teach.android.course.mvp.MainUser.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,10 @@
      */
     private int mEmptyType = 0;
     private Context mContext;
-    private final List<InforScCommonListMold> mData;
+    /**
+     * The texts of the rows held now, as they were when setData last ran.
+     */
+    private final List<Row> mData;
     private LayoutInflater inflater;
 
     private List<InforScCommonListMold> datas;
@@ -42,12 +49,29 @@
     }
 
     /**
-     * Old rows are removed first, then the placeholder or the new rows are added. With 2 rows
-     * shown and 3 arriving, rows 0-2 are removed and then 3 are inserted. With the placeholder
-     * shown and 3 arriving, row 0 is removed and then 3 are inserted. An empty or null list while
-     * the placeholder is already shown sends nothing.
+     * When rows are held and rows arrive, only the differences are sent. With A and B shown and
+     * A, C, B arriving, one row is inserted at position 1; a row whose time differs is changed in
+     * place. With the placeholder shown and 3 arriving, row 0 is removed and then 3 are inserted.
+     * An empty or null list removes the rows and then adds the placeholder, or sends nothing while
+     * the placeholder is already shown.
      */
     public void setData(List<InforScCommonListMold> data){
+        // Rows hold texts read here, so later changes to the caller's list or to its entries are
+        // not seen until setData runs again.
+        List<Row> rows = new ArrayList<>();
+        if(data!=null){
+            for(InforScCommonListMold info : data){
+                rows.add(new Row(info));
+            }
+        }
+        if(!mData.isEmpty() && !rows.isEmpty()){
+            // All comparing is done before calculateDiff returns, so mData can be replaced after it.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(mData, rows));
+            mData.clear();
+            mData.addAll(rows);
+            result.dispatchUpdatesTo(this);
+            return;
+        }
         if(!mData.isEmpty()){
             int size = mData.size();
             mData.clear();
@@ -59,9 +83,7 @@
                 mEmptyType=0;
                 notifyItemRemoved(0);
             }
-            // The adapter keeps copies of the element references, so later changes to the caller's
-            // list are not seen until setData runs again.
-            mData.addAll(data);
+            mData.addAll(rows);
             notifyItemRangeInserted(0,data.size());
         }else{
             if(mEmptyType!= EMPTY_VIEW){
@@ -98,12 +120,10 @@
 
         } else {
 
-            InforScCommonListMold info = mData.get(position);
+            Row row = mData.get(position);
             ViewHolder holder = (ViewHolder)viewHolder;
-            holder.titleName.setText(info.getSname());
-            // Produces text such as 时间：2018 - 2020; a null start or end is concatenated as the
-            // text null.
-            holder.mTime.setText("时间：" + info.getStarttime() + " - " + info.getEndtime());
+            holder.titleName.setText(row.name);
+            holder.mTime.setText(row.time);
 
         }
 
@@ -129,6 +149,57 @@
         }
     }
 
+    /**
+     * The texts of one society row, read from its entry once.
+     */
+    private static class Row {
+
+        final CharSequence name;
+
+        final String time;
+
+        Row(InforScCommonListMold info) {
+            name = info.getSname();
+            // Produces text such as 时间：2018 - 2020; a null start or end is concatenated as the
+            // text null.
+            time = "时间：" + info.getStarttime() + " - " + info.getEndtime();
+        }
+    }
+
+    /**
+     * Rows with the same name are the same society; its time is the content that can change.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).time, newRows.get(newPosition).time);
+        }
+    }
+
     class NUllViewHoulder extends RecyclerView.ViewHolder{
 
         public NUllViewHoulder(View itemView) {
